The Lottie branch of DispatchLambda draws every animation with the same fixed settings. The composition is always fitted and centered, and render mode, async updates, merge paths, the font map, masks, layer opacity, image bounds and clipping are constants too. An animation that should fill its area, or sit at one edge, cannot be drawn this way.

Let the code that creates the callback choose these settings per animation. It should also be able to keep an oversized animation from painting outside its draw area. Existing callers must compile unchanged and get the same drawing as today.

The Lottie branch takes its composition bounds, matrix, drawable and progress from the slots, but it decides everything about presentation itself. The scale comes from ContentScale.Fit, the offset comes from Alignment.Center, and the drawable setters receive literals such as RenderMode.AUTOMATIC, null and false. Whoever constructs the callback has no way to influence any of them.

The comment above the scale calculation gives a useful example. Bounds of 100x50 in a 300x300 area give a scale of 3, a scaled size of 300x150 and an offset of (0, 75). That is right for an illustration that must be seen whole, but it leaves an empty band of 75 pixels above and below a background animation that is meant to cover its area.

The fixed settings are inconvenient for the drawable as well. They are applied again on every draw call, as the comment there says, so a caller that configures the LottieDrawable before handing it over gets its choice overwritten at the next frame. The settings therefore have to reach this branch, because setting them from outside does not last.

The most direct idea in this design would be another untyped slot, but I do not want that. The header comment already warns that a slot with the wrong type ends in a ClassCastException, and a dozen settings in one Any? would make that worse. I prefer a small typed class, LottieDrawOptions, with one property per setting, so that the compiler checks what the caller passes.

Another option is one constructor parameter per setting on DispatchLambda itself. The header comment says that kind 0 places children in a box layout and kind 1 adds bottom-sheet accessibility actions, so those two uses would carry a dozen parameters that mean nothing to them. A single lottieOptions parameter keeps the constructor readable, and the header comment can state that only the Lottie branch reads it.

Compatibility decides where the parameter goes. It comes after kind and has a default value, so Kotlin calls that pass the present seven arguments still compile, whether those are positional or named. I also put @JvmOverloads on the constructor, which keeps a constructor with exactly those seven parameters for Java callers and for code that is already compiled against it.

The default value should not cost an allocation each time. A callback that places children is probably created again whenever its layout is measured, and it would pay for an options object that it never reads. For that reason the default is one shared instance, LottieDrawOptions.Default. Sharing it is safe because every property is a val and the class itself changes nothing.

Each default has to equal the literal it replaces. That means Fit, Center, AUTOMATIC for both the render mode and the async updates, a null font map, and false for merge paths, outlined masks, layer opacity, original image bounds and text clipping. clipToCompositionBounds is the exception among the Lottie flags, since the present code passes true, so its default is true. With these values the branch makes the same setter calls with the same arguments and in the same order as now.

Take the example again with ContentScale.Crop. The present lines can only give scale 3 and offset (0, 75). With Crop the factors are 300/100 = 3 and 300/50 = 6, and the larger one wins, so the scaled size is 600x300 and the centered offset is (-150, 0). The empty bands are gone, and 150 pixels overhang on the left and on the right.

Alignment works on the same numbers. If the scale stays at Fit and the alignment is Alignment.BottomCenter, the scaled size is still 300x150, but the offset becomes (0, 150) instead of (0, 75), so the animation rests on the bottom edge. The align call already receives drawScope.layoutDirection. An alignment such as CenterStart therefore follows right-to-left layouts without further work, which made no difference while only Center was possible.

The Crop example also shows a new problem. Under Fit the composition never becomes larger than the draw area, so overflow from scaling cannot occur today. With Crop, the overhanging 150 pixels on each side would be painted over neighbouring content unless something else clips them. clipToCompositionBounds does not help here, because it limits drawing to the composition's own bounds, and those are scaled up together with the content.

I therefore add clipToDrawArea, which saves the canvas, clips it to the size of the draw scope, draws, and restores the canvas in a finally block so that an exception while drawing does not leave the clip in place. The matrix is passed to drawable.draw and is not applied to the canvas beforehand, so the clip rectangle is in draw area pixels, from 0 to the width and height of the area. The option is off by default, because an unconditional clip could cut off content that today extends beyond the area when a caller relies on that. The default path keeps the plain draw call.

One detail concerns callers that supply a font map. The setter runs on every draw call, so it is sensible to build the options and their map once and keep them, rather than creating a new map for each frame. The drawable may treat a different map as a change, which I would still check in the library. I mention this in the comment on fontMap, because the branch itself cannot tell an intended new map from an accidental one.

Tests should first pin the defaults: a callback built with seven arguments draws 100x50 bounds in a 300x300 area with scale 3 and offset (0, 75), and does not touch the canvas clip. Further cases should check that Crop gives scale 6 and offset (-150, 0), that BottomCenter gives (0, 150), and that FillBounds uses the separate factors 3 and 6. One more case should turn on clipToDrawArea together with Crop and check that nothing is painted outside the area and that the clip is gone afterwards. A final case should pass non-default flags and confirm that they are still set on the drawable after a second draw call.

@@ -3,12 +3,14 @@
  * slots according to kind and runs one of three bodies. Kind 0 places children in a box layout,
  * kind 1 adds bottom-sheet accessibility actions, and any other kind draws a Lottie animation into
  * a Compose draw scope. Each slot must hold the type its branch casts it to, or invoke throws
- * ClassCastException.
+ * ClassCastException. The Lottie branch also reads its drawing settings from lottieOptions, which
+ * the other two branches ignore.
  */
 package app.render
 
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.Typeface
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
@@ -36,7 +38,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class DispatchLambda(
+/*
+ * Drawing settings for the Lottie branch of DispatchLambda. With the defaults the composition is
+ * fitted into the draw area and centered there.
+ */
+class LottieDrawOptions(
+    // Decides how the composition is scaled to the draw area.
+    val contentScale: ContentScale = ContentScale.Fit,
+    // Places the scaled composition in the draw area. Start and end follow the layout direction.
+    val alignment: Alignment = Alignment.Center,
+    // Some scales, such as Crop, make the composition larger than the draw area. When this is true,
+    // the part that overhangs is cut off instead of being painted over neighbouring content.
+    val clipToDrawArea: Boolean = false,
+    val renderMode: RenderMode = RenderMode.AUTOMATIC,
+    val asyncUpdates: AsyncUpdates = AsyncUpdates.AUTOMATIC,
+    val enableMergePaths: Boolean = false,
+    // Typefaces by font name, or null to use none. The map is handed to the drawable on every draw
+    // call, so callers should keep one instance rather than build a new one for each frame.
+    val fontMap: Map<String, Typeface>? = null,
+    val outlineMasksAndMattes: Boolean = false,
+    val applyOpacityToLayers: Boolean = false,
+    val maintainOriginalImageBounds: Boolean = false,
+    // Cuts off content outside the composition's own bounds, whatever the size of the draw area.
+    val clipToCompositionBounds: Boolean = true,
+    val clipTextToBoundingBox: Boolean = false,
+) {
+    companion object {
+        // Shared, so that callbacks without settings of their own do not each allocate an instance.
+        val Default = LottieDrawOptions()
+    }
+}
+
+class DispatchLambda
+@JvmOverloads
+constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
@@ -44,6 +79,7 @@
     val fifth: Any?,
     val sixth: Any?,
     val kind: Int,
+    val lottieOptions: LottieDrawOptions = LottieDrawOptions.Default,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalMaterial3Api::class)
@@ -113,11 +149,13 @@
                         drawScope.size.width.roundToInt(),
                         drawScope.size.height.roundToInt(),
                     )
-                // Fit scales uniformly so the composition fills as much of the area as it can, and
-                // the result is then centered. For example, bounds of 100x50 in a 300x300 area
-                // give scale 3, a scaled size of 300x150 and an offset of (0, 75).
+                // The options choose the scale and the alignment. The default Fit scales uniformly
+                // so the composition fills as much of the area as it can, and the default Center
+                // then centers the result. For example, bounds of 100x50 in a 300x300 area give
+                // scale 3, a scaled size of 300x150 and an offset of (0, 75). Crop would give scale
+                // 6, a scaled size of 600x300 and an offset of (-150, 0) instead.
                 val scale =
-                    ContentScale.Fit.computeScaleFactor(
+                    lottieOptions.contentScale.computeScaleFactor(
                         compositionSize,
                         drawScope.size,
                     )
@@ -127,7 +165,7 @@
                         (scale.scaleY * compositionSize.height).toInt(),
                     )
                 val offset =
-                    Alignment.Center.align(
+                    lottieOptions.alignment.align(
                         scaledSize,
                         intSize,
                         drawScope.layoutDirection,
@@ -151,28 +189,45 @@
                 // All of these drawable settings are applied again on every draw call.
                 drawable.enableFeatureFlag(
                     LottieFeatureFlag.MergePathsApi19,
-                    false,
+                    lottieOptions.enableMergePaths,
                 )
-                drawable.setRenderMode(RenderMode.AUTOMATIC)
-                drawable.setAsyncUpdates(AsyncUpdates.AUTOMATIC)
+                drawable.setRenderMode(lottieOptions.renderMode)
+                drawable.setAsyncUpdates(lottieOptions.asyncUpdates)
                 drawable.setComposition(fourth as LottieComposition)
-                drawable.setFontMap(null)
+                drawable.setFontMap(lottieOptions.fontMap)
                 // A stored non-null value is rejected.
                 if ((sixth as State<*>).value != null) {
                     throw ClassCastException()
                 }
-                drawable.setOutlineMasksAndMattes(false)
-                drawable.setApplyingOpacityToLayersEnabled(false)
-                drawable.setMaintainOriginalImageBounds(false)
-                drawable.setClipToCompositionBounds(true)
-                drawable.setClipTextToBoundingBox(false)
+                drawable.setOutlineMasksAndMattes(lottieOptions.outlineMasksAndMattes)
+                drawable.setApplyingOpacityToLayersEnabled(lottieOptions.applyOpacityToLayers)
+                drawable.setMaintainOriginalImageBounds(lottieOptions.maintainOriginalImageBounds)
+                drawable.setClipToCompositionBounds(lottieOptions.clipToCompositionBounds)
+                drawable.setClipTextToBoundingBox(lottieOptions.clipTextToBoundingBox)
                 // Progress comes from calling the lambda while drawing, so each frame shows its
                 // current value.
                 drawable.setProgress(((fifth as () -> Float)()))
                 // The bounds stay in composition pixels, and only the matrix maps them into the
                 // draw area.
                 drawable.setBounds(0, 0, bounds.width(), bounds.height())
-                drawable.draw(canvas.nativeCanvas, matrix)
+                if (lottieOptions.clipToDrawArea) {
+                    // The matrix is not applied to the canvas here, so the clip is given in draw
+                    // area pixels.
+                    canvas.save()
+                    try {
+                        canvas.clipRect(
+                            0f,
+                            0f,
+                            drawScope.size.width,
+                            drawScope.size.height,
+                        )
+                        drawable.draw(canvas.nativeCanvas, matrix)
+                    } finally {
+                        canvas.restore()
+                    }
+                } else {
+                    drawable.draw(canvas.nativeCanvas, matrix)
+                }
                 return Unit
             }
         }
